Unsubscribing from a tee time search only detaches the observer. The request to the API keeps running, and its result is dropped into a subject nobody listens to. Unsubscribing should cancel the search request too, while the returned subscription behaves as it does today in every other way.

Today `searchTeeTimes` builds a `PublishSubject`, subscribes the observer to it, and subscribes the subject to `teeTimesAPI.getTeeTimes(...)`. It returns only the observer's subscription. The `Subscription` from the second `subscribe` is thrown away, as the method's own comment admits. The presenter drives searches and probably re-runs them when the filters change. So every abandoned or superseded search keeps its upstream work going until the API observable finishes on its own. For example, a search for one date followed at once by an unsubscribe and a search for another date leaves two live requests. The first one's results go into a subject with no subscribers.

I keep the subject relay and the subscribe order. The observer must still attach before the source so nothing emitted synchronously is lost. I also keep the source's `Subscription` and return one that unsubscribes both pieces. I considered `CompositeSubscription`, but its `isUnsubscribed()` only turns true after an explicit `unsubscribe()`. The subscription returned today probably reports true once the stream terminates, because the observer's safe wrapper unsubscribes itself. A caller that checks `isUnsubscribed()` before starting a new search would see a change. So I use a small anonymous `Subscription`. Its `unsubscribe()` releases both the observer and the source, and its `isUnsubscribed()` delegates to the observer's subscription, exactly as before. This needs no new import.

The other Observer-taking methods have the same shape. They are single-shot detail, reserve and book calls, and I am not changing their behaviour here. The class header says every Observer-taking method returns only the observer's subscription, so I reword it to single out the search. Edge cases: if the API emits and completes synchronously, both inner subscriptions are already done, and calling `unsubscribe()` on them again is harmless. Calling `unsubscribe()` twice on the returned object is also harmless.

A test should subscribe to a search backed by a never-completing observable. It should unsubscribe and assert that the source saw the unsubscription. It should also assert that `isUnsubscribed()` matches the observer's state both before and after completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK TeeTimesAPI for searching, viewing, reserving and booking tee times. Each
  * Observer-taking method passes the API observable through a fresh PublishSubject and returns the
- * observer's subscription to that subject. getNearbyTeeTime instead returns the API observable as
- * it is.
+ * observer's subscription to that subject; for searchTeeTimes, unsubscribing also cancels the API
+ * request. getNearbyTeeTime instead returns the API observable as it is.
  */
 package com.telreto.android.interactor;
 
@@ -33,12 +33,23 @@
 
     public Subscription searchTeeTimes(Date date, String[] time, int price, int slots, String[] taggedCourses, LatLngLocation location, final Observer<List<CourseTeeTimeData>> observer) {
         // The observer subscribes before the source so that nothing emitted synchronously is
-        // missed. The returned Subscription detaches only the observer; the subject's subscription
-        // to the API is not kept.
+        // missed. The returned Subscription detaches the observer and also cancels the subject's
+        // subscription to the API, so an abandoned search stops its request.
         PublishSubject<List<CourseTeeTimeData>> request = PublishSubject.create();
-        Subscription subscription = request.subscribe(observer);
-        teeTimesAPI.getTeeTimes(date, time, price, slots, taggedCourses, location).subscribe(request);
-        return subscription;
+        final Subscription subscription = request.subscribe(observer);
+        final Subscription source = teeTimesAPI.getTeeTimes(date, time, price, slots, taggedCourses, location).subscribe(request);
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                subscription.unsubscribe();
+                source.unsubscribe();
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return subscription.isUnsubscribed();
+            }
+        };
     }
 
     public Subscription getDetailedTeeTime(String teeTimeId, String courseId, int players, final Observer<TeeTimeDetails> observer) {
